A marker always covers its route at one constant speed. It jumps to full speed on the first tick and stops dead on the last one. That is right when one move follows directly on another, but it looks mechanical for a car that is pulling away or coming to a halt.

Let whoever creates the move say, independently, that it starts from standstill, that it ends at standstill, or both. The marker should then speed up or slow down smoothly. Duration, end point and heading timing must not change, and moves that ask for nothing must behave as they do today.

The position in `run` comes straight from `factor`, the elapsed share of `durationMillis` clamped to the range 0.0 to 1.0. Latitude and longitude are both `from` plus the difference to `to`, multiplied by that same `factor`. Equal time steps therefore give equal distance steps, so the speed is constant from the first tick to the last. Despite its name, `EasedMarkerMove` eases nothing about the position.

Constant speed is not wrong in itself. If a car gets a new target just as the previous move ends, any slowing at the joint would make it stutter, and linear motion is the best choice there. The trouble is only at a real standstill, where the marker goes from zero to full speed within one 16 ms tick, or back again. The move cannot tell these cases apart from its own inputs, because two points and a duration say nothing about what comes before or after. The code that creates the move has to say so.

That is why I add two flags, `startsAtRest` and `endsAtRest`, instead of one switch for easing. A car that pulls away and keeps driving needs only the first, and a car that arrives needs only the second. A single symmetric ease, such as a smoothstep on `factor`, would force both ends to slow down together. A general interpolator parameter would be more flexible, but then every caller would have to pick a curve, and nothing here calls for that freedom.

For the curve I choose a ramp in speed. The speed climbs evenly from zero over the first quarter of the duration, stays constant, and falls evenly to zero over the last quarter, with each ramp present only if its flag is set. A ramp covers half the distance that the same time at cruising speed would cover, so the cruising part has to run faster for the marker to arrive on time. Dividing by `cruiseSpan` does this. It is 0.75 with both ramps and 0.875 with one, so the cruising speed is 4/3 or 8/7 of today's constant speed.

Take a latitude going from 55.0 to 55.01 with `factor` at 0.1. The present lines give 55.001. With both flags set, the covered share is 0.1 squared, divided by 0.5 and then by 0.75, which is about 0.0267, so the latitude is about 55.00027. At `factor` 0.5 the share is (0.5 - 0.125) / 0.75, exactly half, so the present lines and the new ones both give 55.005. With neither flag set, `distanceFraction` returns its argument untouched, and the position matches today's at every tick.

The joints and the end need care. At `factor` 0.25 with both flags, the ramp formula and the cruising formula both give one sixth, so there is no jump. At `factor` 1.0 with `endsAtRest`, the remaining time is zero and the result is 1.0. With only `startsAtRest`, the last tick falls into the cruising branch, where numerator and denominator are both 1.0 minus half the ramp, so the quotient is 1.0 as well. If `endsAtRest` is false, `rampDown` is zero, and the condition `t > 1.0 - rampDown` can never hold for a clamped value, so nothing divides by zero.

The heading stays on `factor`, the time share, and does not move to the covered distance. Its blends are bounded by `rotationBlendStart` at 0.1 and `rotationBlendEnd` at 0.9. If I fed the distance into them, a slow start would stretch the first turn, and the heading would depend on the new flags. On time, a car that starts at rest finishes its first turn after covering under three percent of the way, which looks like turning before pulling away. I note this in a comment, because the two fractions now sit close together and are easy to mix up.

`MarkerLayer` constructs this class, so both parameters go at the end of the constructor and default to false. The existing construction still compiles and keeps its linear motion. Which moves should set the flags is a separate decision for that caller. It probably depends on whether another position is already waiting, and that still has to be checked there. The summary at the top of the file only says that each tick interpolates the position, so I extend it to describe the speed.

A test should pin down four things. Without flags, the position at several fractions equals the plain linear result. With each flag combination, the final tick lands on `to`. With both flags, the midpoint is unchanged and the position at 0.1 lies well behind the linear one, while with only `startsAtRest` the marker still moves at cruising speed when it arrives. Finally, the heading for a given `factor` is the same whichever flags are set.

@@ -1,10 +1,10 @@
 /*
  * Moves a map placemark from one point to another over a fixed duration, advancing by elapsed time
  * and re-posting itself on the controller's handler every 16 ms until the time is up. Each tick
- * interpolates the position, pushes it to the marker and to `MarkerLayer.updateGeometry`, then
- * blends the heading held in a shared `DoubleRef`. The result is written to
- * `controller.lastHeadings` and `updateDirection`. Both that map and `pendingMoves` are keyed by
- * `promoId`.
+ * interpolates the position, at constant speed unless the move starts or ends at rest, and pushes
+ * it to the marker and to `MarkerLayer.updateGeometry`. It then blends the heading held in a
+ * shared `DoubleRef`. The result is written to `controller.lastHeadings` and `updateDirection`.
+ * Both that map and `pendingMoves` are keyed by `promoId`.
  */
 package app.map3
 
@@ -23,7 +23,10 @@
     private val state: PromoCar,
     private val heading: Ref.DoubleRef,
     private val fromAngle: Double,
-    private val toAngle: Double
+    private val toAngle: Double,
+    // Set these only at a real standstill. Between chained moves a ramp would look like a stutter.
+    private val startsAtRest: Boolean = false,
+    private val endsAtRest: Boolean = false
 ) : Runnable {
     override fun run() {
         // A marker no longer valid ends the loop with no reschedule and no cleanup.
@@ -34,9 +37,10 @@
         // Elapsed fraction, clamped so that late ticks land on 1.0 and stop. For example, start
         // 1000, now 1500 and duration 1000 give 0.5.
         val factor = ((System.currentTimeMillis() - startTime).toDouble() / durationMillis.toDouble()).coerceIn(0.0, 1.0)
+        val covered = distanceFraction(factor)
         val animated = Point(
-            from.latitude + (to.latitude - from.latitude) * factor,
-            from.longitude + (to.longitude - from.longitude) * factor
+            from.latitude + (to.latitude - from.latitude) * covered,
+            from.longitude + (to.longitude - from.longitude) * covered
         )
         marker.geometry = animated
         MarkerLayer.updateGeometry(state, animated)
@@ -44,7 +48,8 @@
         val rotationBlendStart = 0.1
         val rotationBlendEnd = 0.9
 
-        // The heading turns only at the start and the end of the move
+        // The heading turns only at the start and the end of the move. It follows the elapsed time,
+        // not the covered distance, so a slow start or stop does not stretch the turn.
         val animatedAngle = when {
             factor <= rotationBlendStart -> {
                 val phase = factor / rotationBlendStart
@@ -78,4 +83,32 @@
         // value.
         controller.lastHeadings[promoId] = toAngle
     }
+
+    // Maps the elapsed fraction to the share of the distance covered. Speed climbs evenly from zero
+    // if the move starts at rest, falls evenly to zero if it ends at rest, and is constant otherwise.
+    private fun distanceFraction(t: Double): Double {
+        if (!startsAtRest && !endsAtRest) {
+            return t
+        }
+
+        val rampUp = if (startsAtRest) REST_RAMP else 0.0
+        val rampDown = if (endsAtRest) REST_RAMP else 0.0
+        // A ramp covers half of what cruising would in the same time. Dividing by this span speeds
+        // up the whole move to make up for it, so that the marker still arrives on time.
+        val cruiseSpan = 1.0 - (rampUp + rampDown) / 2.0
+        return when {
+            t < rampUp -> t * t / (2.0 * rampUp) / cruiseSpan
+            t > 1.0 - rampDown -> {
+                val left = 1.0 - t
+                1.0 - left * left / (2.0 * rampDown) / cruiseSpan
+            }
+            else -> (t - rampUp / 2.0) / cruiseSpan
+        }
+    }
+
+    private companion object {
+        // Share of the duration spent speeding up or slowing down. Must not exceed 0.5, or the two
+        // ramps would overlap.
+        const val REST_RAMP = 0.25
+    }
 }
